A video lesson whose video has not been updated yet looks the same in the course list as one that can be watched. Its status reads "待学习" or shows a study percentage, and only a tap reveals the "待更新，敬请期待~" toast. Such a row should show "待更新" as its status whatever progress is stored, so that learners know before tapping. Status, decorations and tap behaviour should all follow one reading of the lesson's state, taken when the row is bound, so they cannot disagree. Every other kind of lesson keeps its present texts, tap behaviour and click reports.

The row answers the question "what is this lesson right now" in two separate places. `bindLessonState` switches on `subItem.lessonState` to choose the tap action, and `bind` compares `lesson.lessonState` with literal numbers to choose the status text, the animation, the divider and the last-study icon. The two readings agree for states 1 to 4, but they part ways for state 5.

For state 5 the tap handler looks at a second field. If `videoHaveUpdated` is explicitly false, it shows the "待更新，敬请期待~" toast and opens nothing. Otherwise it opens `VodCourseActivity`. The status text does not know about that field at all: `3, 5 ->` sends every video lesson to the progress wording. A row that cannot be opened therefore advertises itself as something to study.

Take a lesson with `lessonState` 5, `videoHaveUpdated` false and no stored progress. Today its label reads "待学习", which invites a tap, and the tap answers with the toast. With the new lines the label reads "待更新", and the tap still answers with the same toast. With `videoHaveUpdated` true, the same lesson reads "待学习" both before and after, and it opens the video course.

Now give the blocked lesson a stored progress of "0.456". At present the label reads "已学习45%", or "上次学到45%" if it is the last-learned item. I want "待更新" here too. A percentage describes something the learner can continue, and this row does not let them continue. The availability of the video is the more useful fact, so it wins over the progress.

The smallest fix is one more check of `videoHaveUpdated` inside the label's `when`. That corrects the text, but it leaves two copies of the rule that false means blocked and null does not, next to the literal state numbers scattered over `bind`. The mismatch exists precisely because the rule was written in only one of the two places, so I prefer to remove the second place where it could be forgotten.

I therefore introduce a private enum, `LessonStage`, with one entry for each situation the row can be in. State 5 splits into `VOD` and `VOD_PENDING`, and an unrecognised number becomes `UNKNOWN`. `LessonStage.of` is the only code that interprets `lessonState` and `videoHaveUpdated`. `bind` calls it once and passes the result to `bindLessonState`, so the text and the tap start from the same value.

I considered storing the status text and the toast text on the enum entries. That works for the blocked stages, but the playable ones compute their text from progress, and the three stages that open something need different arguments. The entries would carry fields that are meaningless for half of them. Two `when` expressions over the same enum are easier to read, and without an `else` in either of them, a new stage has to be considered in the label text at compile time.

The null case of `videoHaveUpdated` needs care. The present check is `== false`, so a null value opens the video. `LessonStage.of` keeps exactly that comparison, which means null maps to `VOD`, and the label keeps showing progress. Treating null as pending would block lessons that open today, and nothing in the code suggests that null means unavailable.

There is one timing difference. The tap handler reads `videoHaveUpdated` when the tap happens, whereas `lessonState` is already read at bind time. With the enum, both are read at bind time. If something changes `videoHaveUpdated` on a bound lesson without rebinding the row, the tap follows the old value until the next bind. I accept this because it is what keeps the label and the tap consistent. It still has to be checked that the code which refreshes lessons also rebinds their rows.

The three branches that open something repeat the same two steps: calling `lastStudyCallBack` with the converted `lessonId`, and sending a report with six arguments, of which only the course name and the lesson vary. Since I am rewriting these branches anyway, I move the steps into `notifyLastStudy` and `reportLessonOpen`. The order stays callback, then navigation, then report. The live branch still sends its additional "AppButtonClick" event last.

Some existing details have to survive the rewrite. Playback starts only when `lessonId` is non-null, but the report is sent either way. The video course receives `subItem.lessonId.toString()` without a null check, and a null `aiPartnerOpen` is passed as false. I keep all of these as they are, because the goal concerns the row's stage and not what the target screens accept.

`bindLessonState` also sets the animation's visibility in its numbered branches, although `bind` has already set it from the same state a few statements earlier. I keep only the assignment in `bind`, now written as `stage == LessonStage.LIVE`. The `isLast` parameter of `bindLessonState` is not read by any branch, so the stage takes its place. The function is private, and its call in `bind` changes with it. The adapter creates the holder and calls `bind`, whose signature is unaffected.

The date line also depends on the state: state 5 shows "视频课" instead of a date. Both video stages must keep doing so, which is why the enum offers `isVideoCourse`. If I compared with `VOD` alone, a pending video would suddenly show its start date. The divider and the label stay hidden only for `NOT_STARTED`, so the new "待更新" text is visible. The icon remains limited to a live lesson that was studied last.

A test should bind a state 5 lesson with `videoHaveUpdated` set to false, true and null, each with empty progress and with "0.456". Only the false case may read "待更新", and it should do so for both progress values and for a last-learned item. Its tap must neither call `lastStudyCallBack` nor report. States 1 to 4 and one unknown number such as 9 should be bound as well, to pin their current label texts and the cleared click for the unknown one. Rebinding one holder from a pending video to an updated one should restore the progress text and the opening tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one lesson row of the course detail expandable list and the practice rows nested inside
  * it. The adapter calls bind with a CourseLessonItem. bind fills the number, name, date or teacher
- * line and the study status. It then calls bindLessonState, which sets what a tap does for each
- * lessonState, and bindPracticeGroup, which shows the pre-class and post-class tasks and sends
+ * line and the study status. lessonState is read once per bind into a LessonStage, and the status
+ * text, the decorations and the tap all follow that stage. bind then calls bindLessonState, which
+ * sets what a tap does, and bindPracticeGroup, which shows the pre-class and post-class tasks and sends
  * each one through bindTaskState. Taps on lessons and practices are reported through
  * reportLessonButton as "AppLessonListClick" events. The holder keeps one pair of bindings that
  * are rebound for every item, so visibility and colors are set explicitly in every branch.
@@ -52,136 +53,134 @@
     private var lessonBinding: NewCourseDetailLessonItemBinding = binding
 
     /**
-     * Sets the live animation and hands setThrottledClick the tap action that matches lessonState.
-     * States 1, 3 and 5 (5 only when the video is updated) call lastStudyCallBack first and then
-     * open the live room, PlaybackActivity or VodCourseActivity, and report the click. States 2
-     * and 4 only show a toast. Any other state leaves animation untouched and clears the tap action.
+     * What a lesson row stands for at bind time. This is the only place that interprets
+     * lessonState and videoHaveUpdated, so what the row shows and what a tap does cannot disagree.
+     */
+    private enum class LessonStage {
+        LIVE,
+        NOT_STARTED,
+        PLAYBACK,
+        REPLAY_PENDING,
+        VOD,
+
+        /** A video lesson whose video is not there yet, so it cannot be opened. */
+        VOD_PENDING,
+        UNKNOWN;
+
+        /** Video lessons have no start time worth showing, whether or not they can be opened. */
+        val isVideoCourse: Boolean
+            get() = this == VOD || this == VOD_PENDING
+
+        companion object {
+            /**
+             * Only an explicit false in videoHaveUpdated makes a video lesson pending. A null
+             * still counts as a video that can be opened.
+             */
+            fun of(lesson: Lesson): LessonStage = when (lesson.lessonState) {
+                1 -> LIVE
+                2 -> NOT_STARTED
+                3 -> PLAYBACK
+                4 -> REPLAY_PENDING
+                5 -> if (lesson.videoHaveUpdated == false) VOD_PENDING else VOD
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Hands setThrottledClick the tap action that matches the stage. LIVE, PLAYBACK and VOD call
+     * lastStudyCallBack first and then open the live room, PlaybackActivity or VodCourseActivity,
+     * and report the click. NOT_STARTED, REPLAY_PENDING and VOD_PENDING only show a toast.
+     * UNKNOWN clears the tap action.
      */
     private fun bindLessonState(
         binding: NewCourseDetailLessonItemBinding,
-        isLast: Boolean,
+        stage: LessonStage,
         courseName: String,
         subItem: Lesson,
         lastStudyCallBack: (lessonId: String) -> Unit,
     ) {
-        when (subItem.lessonState) {
-            1 -> {
-                with(binding) {
-                    animation.visibility = View.VISIBLE
-                    binding.root.setThrottledClick {
-                        // The last-study callback runs only when lessonId is non-null, and it
-                        // receives lessonId converted by toInt then toString. Missing course and
-                        // live ids fall back to "" and 0.
-                        subItem.lessonId?.let { lessonId ->
-                            lastStudyCallBack(lessonId.toInt().toString())
-                        }
-                        GTLiveRouter.navigateToLive(
-                            it.context,
-                            subItem.courseId ?: "",
-                            (subItem.liveId ?: 0).toString(),
-                            subItem.lessonId?.toString(),
-                        )
-                        reportLessonButton(
-                            "查看课节",
-                            courseName,
-                            "课程分类",
-                            subItem.lessonName ?: "",
-                            "课节",
-                            subItem.courseId ?: ""
-                        )
-                        val properties = JsonObject().apply {
-                            addProperty("page_title", "课程详情页")
-                            addProperty("button_name", "查看课节")
-                        }.also {
-                            StatisticsReporter.getInstance().track2("AppButtonClick", it)
-                        }
-                    }
+        when (stage) {
+            LessonStage.LIVE -> binding.root.setThrottledClick {
+                notifyLastStudy(subItem, lastStudyCallBack)
+                // Missing course and live ids fall back to "" and 0.
+                GTLiveRouter.navigateToLive(
+                    it.context,
+                    subItem.courseId ?: "",
+                    (subItem.liveId ?: 0).toString(),
+                    subItem.lessonId?.toString(),
+                )
+                reportLessonOpen(courseName, subItem)
+                val properties = JsonObject().apply {
+                    addProperty("page_title", "课程详情页")
+                    addProperty("button_name", "查看课节")
                 }
-            }
-
-            2 -> {
-                with(binding) {
-                    animation.visibility = View.GONE
-                    binding.root.setThrottledClick {
-                        ToastUtils.showShort("课程未开始")
-                    }
+                StatisticsReporter.getInstance().track2("AppButtonClick", properties)
+            }
+
+            LessonStage.NOT_STARTED -> binding.root.setThrottledClick {
+                ToastUtils.showShort("课程未开始")
+            }
+
+            LessonStage.PLAYBACK -> binding.root.setThrottledClick {
+                notifyLastStudy(subItem, lastStudyCallBack)
+                subItem.lessonId?.let { lessonId ->
+                    PlaybackActivity.start(
+                        it.context,
+                        subItem.courseId ?: "",
+                        lessonId.toString(),
+                        subItem.viewNode.toLong()
+                    )
                 }
-            }
-
-            3 -> {
-                with(binding) {
-                    animation.visibility = View.GONE
-                    binding.root.setThrottledClick {
-                        subItem.lessonId?.let { lessonId ->
-                            lastStudyCallBack(lessonId.toInt().toString())
-                        }
-                        subItem.lessonId?.let { lessonId ->
-                            PlaybackActivity.start(
-                                it.context,
-                                subItem.courseId ?: "",
-                                lessonId.toString(),
-                                subItem.viewNode.toLong()
-                            )
-                        }
-                        reportLessonButton(
-                            "查看课节",
-                            courseName,
-                            "课程分类",
-                            subItem.lessonName ?: "",
-                            "课节",
-                            subItem.courseId ?: ""
-                        )
-                    }
-                }
-            }
-
-            4 -> {
-                with(binding) {
-                    animation.visibility = View.GONE
-                    binding.root.setThrottledClick {
-                        ToastUtils.showShort("回放生成中")
-                    }
-                }
-            }
-
-            5 -> {
-                with(binding) {
-                    animation.visibility = View.GONE
-                    binding.root.setThrottledClick {
-                        // Only an explicit false blocks playback with the "待更新" toast. A null
-                        // videoHaveUpdated still opens the VOD course, and a null aiPartnerOpen is
-                        // passed as false.
-                        if (subItem.videoHaveUpdated == false) {
-                            ToastUtils.showShort("待更新，敬请期待~")
-                        } else {
-                            subItem.lessonId?.let { lessonId ->
-                                lastStudyCallBack(lessonId.toInt().toString())
-                            }
-                            VodCourseActivity.start(
-                                it.context,
-                                subItem.courseId ?: "",
-                                subItem.lessonId.toString(),
-                                subItem.viewNode,
-                                HostConfigManager.currentHostConfig().baseUrl,
-                                subItem.aiPartnerOpen ?: false
-                            )
-                            reportLessonButton(
-                                "查看课节",
-                                courseName,
-                                "课程分类",
-                                subItem.lessonName ?: "",
-                                "课节",
-                                subItem.courseId ?: ""
-                            )
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                binding.root.setOnClickListener(null)
-            }
-        }
+                reportLessonOpen(courseName, subItem)
+            }
+
+            LessonStage.REPLAY_PENDING -> binding.root.setThrottledClick {
+                ToastUtils.showShort("回放生成中")
+            }
+
+            LessonStage.VOD -> binding.root.setThrottledClick {
+                notifyLastStudy(subItem, lastStudyCallBack)
+                // A null aiPartnerOpen is passed as false.
+                VodCourseActivity.start(
+                    it.context,
+                    subItem.courseId ?: "",
+                    subItem.lessonId.toString(),
+                    subItem.viewNode,
+                    HostConfigManager.currentHostConfig().baseUrl,
+                    subItem.aiPartnerOpen ?: false
+                )
+                reportLessonOpen(courseName, subItem)
+            }
+
+            LessonStage.VOD_PENDING -> binding.root.setThrottledClick {
+                ToastUtils.showShort("待更新，敬请期待~")
+            }
+
+            LessonStage.UNKNOWN -> binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Runs the last-study callback only when lessonId is non-null. The callback receives lessonId
+     * converted by toInt then toString.
+     */
+    private fun notifyLastStudy(lesson: Lesson, lastStudyCallBack: (lessonId: String) -> Unit) {
+        lesson.lessonId?.let { lessonId ->
+            lastStudyCallBack(lessonId.toInt().toString())
+        }
+    }
+
+    /** Reports a tap that opened the lesson itself, as opposed to one of its practices. */
+    private fun reportLessonOpen(courseName: String, lesson: Lesson) {
+        reportLessonButton(
+            "查看课节",
+            courseName,
+            "课程分类",
+            lesson.lessonName ?: "",
+            "课节",
+            lesson.courseId ?: ""
+        )
     }
 
     /**
@@ -309,6 +308,7 @@
     ): NewCourseDetailLessonItemBinding {
         return lessonBinding.apply {
             val lesson = item.lesson
+            val stage = LessonStage.of(lesson)
             // When hadAssistant and noUnit are both true, the raw position is used. Otherwise the
             // count starts from 1: position 4 shows "05" normally and "04" in that case. From 10
             // up no zero is added, so position 12 shows "13".
@@ -351,7 +351,7 @@
             }
             // The date line, with the teacher name appended when present, is shown only if the
             // state is not 5 and timeShow is non-zero. Otherwise the line reads "视频课".
-            if (lesson.lessonState != 5 && lesson.timeShow != 0) {
+            if (!stage.isVideoCourse && lesson.timeShow != 0) {
                 if (!lesson.teacherName.isNullOrEmpty()) {
                     info = "$info ${lesson.teacherName}"
                 }
@@ -360,20 +360,22 @@
             }
             duration.text = info
 
-            animation.isVisible = lesson.lessonState == 1
-
-            divider.isVisible = lesson.lessonState != 2
+            animation.isVisible = stage == LessonStage.LIVE
+
+            divider.isVisible = stage != LessonStage.NOT_STARTED
             //标志:未开始时隐藏
-            label.isVisible = lesson.lessonState != 2
+            label.isVisible = stage != LessonStage.NOT_STARTED
 
             //上次学习中标志
-            icon.isVisible = item.isLastLearn && lesson.lessonState == 1
-
-            label.text = when (lesson.lessonState) {
-                1 -> "直播中"
-                4 -> "回放生成中"
-                3, 5 -> {
-                    // For states 3 and 5, a progress that is null, empty or below 0.01 shows
+            icon.isVisible = item.isLastLearn && stage == LessonStage.LIVE
+
+            label.text = when (stage) {
+                LessonStage.LIVE -> "直播中"
+                LessonStage.REPLAY_PENDING -> "回放生成中"
+                // The video cannot be opened yet, so this wins over any stored progress.
+                LessonStage.VOD_PENDING -> "待更新"
+                LessonStage.PLAYBACK, LessonStage.VOD -> {
+                    // For these two stages, a progress that is null, empty or below 0.01 shows
                     // "待学习", and above 1 shows "已学习100%". Values in between are multiplied by 100
                     // and truncated: "0.456" gives 45%. The last-learned item uses the "上次学到"
                     // wording with red-orange text, and the rest use "已学习".
@@ -400,12 +402,12 @@
                     statusText
                 }
 
-                else -> ""
+                LessonStage.NOT_STARTED, LessonStage.UNKNOWN -> ""
             }
 
             // The tap behavior is attached after the texts are set. The practice block is bound
             // last, so the returned binding reflects both.
-            bindLessonState(this, item.isLastLearn, item.courseName, lesson, lastStudyCallBack)
+            bindLessonState(this, stage, item.courseName, lesson, lastStudyCallBack)
             bindPracticeGroup(item)
         }
     }
